When a further page of project news repeats items that are already on screen, for instance because something was published between two requests, the list shows them twice. Loading more should add only items not yet listed, so that readers can scroll without meeting duplicates.

Today onSuccess hands the whole of info.list to list.addAll and then notifies projectZiXunAdapter. Nothing compares the incoming rows with those already in list. With a paged feed that matters: if an item is published after one page is fetched, every later row probably moves down by one, and the next page begins with the row that closed the previous one.

I take id as the measure of sameness. Comparing the GongCheng objects themselves would rest on an equals method that probably does not exist, since each response most likely builds fresh objects. I collect the ids already in list into a HashSet once and test each incoming row against it, which avoids rescanning list for every row. The set is typed Set<Object> because id is declared elsewhere, and this accepts a string or a boxed number alike. Rows still go into the same list instance, which is the one the adapter has to keep seeing.

Suppose list holds ids 11, 12, 13 and the response brings 13 and 14. The present code leaves 11, 12, 13, 13, 14; the new code leaves 11, 12, 13, 14. If list is empty and the response brings 21 and 22, both versions give 21, 22. A refresh probably empties list beforehand, so it should behave like that second case and still pick up changed rows; this is worth checking.

The set is filled only from rows present before the response is added, so two rows with one id inside a single response both stay, as they do now. For a skipped row, the copy already shown is kept. If a whole page repeats, nothing is added, but notifyDataSetChanged still runs. A test should pin down the overlapping page, a page with no overlap keeping its order, and the empty list. MainActivity only registers and shows ProjectFragment by class, so it needs no change.

@@ -22,7 +22,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程
@@ -125,7 +127,17 @@
                 }
             }
 
-            list.addAll(info.list);
+            // Items published between two requests shift the pages, so a later page can repeat rows
+            // that are already shown. Those are recognised by id and skipped.
+            Set<Object> shownIds = new HashSet<>();
+            for (GetGongCheng.GongCheng shown : list) {
+                shownIds.add(shown.id);
+            }
+            for (GetGongCheng.GongCheng gongCheng : info.list) {
+                if (!shownIds.contains(gongCheng.id)) {
+                    list.add(gongCheng);
+                }
+            }
             projectZiXunAdapter.notifyDataSetChanged();
         }
 
